The screen viewing fragment always fills the area around the shared screen with the session background colour. Any screen that wants a different surround, for example a darker backdrop behind the presenter's screen, has no way to ask for it short of copying the fragment. We want callers to be able to pick the fill colour resource when they create the fragment. Fragments created the existing way should look exactly as they do now. The choice must survive the framework tearing down and recreating the fragment, and an obviously invalid colour should be rejected when the fragment is created, not later.

Today the fill colour is fixed in `updateViews`. Once injection completes, the fragment takes the `TensileImageView` from `screenViewingDelegate`. If that view is not null, it calls `setFillColor` with `getActivity().getResources().getColor(R.color.session_background)` and adds the view to the `ScreenViewingLayout`. The only factory, `newInstance()`, takes no parameters and returns a bare `new ScreenViewingFragment()`. So there is no path for a caller to influence the colour. The gap is in the fragment's own construction, not in the delegate or the layout.

Storing the colour in a field that a setter fills right after `newInstance` would look simpler, but it breaks on recreation. When the framework restores a fragment, it calls the no-argument constructor and only restores the arguments bundle, so a field set from outside would silently fall back to the default after a rotation. The usual answer is to put the colour resource id into the fragment arguments in an overloaded `newInstance(int)`. `Bundle` is already imported for `onCreateView`, so nothing new is needed there.

I keep `newInstance()` exactly as it is, so existing callers still get a fragment with no arguments. I add `newInstance(final int fillColorResId)` next to it. It builds a `Bundle`, puts the id under a private key constant, and calls `setArguments` before returning. The javadoc on both factories says which colour each one uses, and the header comment loses the claim that the view always gets the session background fill. Resolving the id stays in `updateViews`, which now passes `getFillColorResId()` to `getColor` instead of the hard-coded resource. That keeps the existing resources lookup style and timing: the colour is still resolved at injection time, against the current activity's resources.

The new private helper reads `getArguments()`. If the bundle is present and contains the key, it returns the stored id; otherwise it returns `R.color.session_background`. Checking `containsKey` rather than relying on `getInt`'s default of 0 keeps the default case explicit. It also means a fragment created by `newInstance()`, whose arguments are null, takes exactly the same resource it takes today.

A resource id of 0 is never a valid colour. Letting it through would only surface as a resource-not-found failure from `getColor` later, during injection, far from the caller's mistake. So the overload throws `IllegalArgumentException` immediately for 0. I don't try to verify that a non-zero id really names a colour. That would need a `Context`, which the static factory doesn't have, and a wrong type will still fail clearly when `getColor` runs.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns `R.color.session_background`, and `updateViews` calls `setFillColor` with the same value it uses now. With `newInstance(R.color.black)`, assuming such a resource exists, the arguments hold that id, the helper returns it, and the image view gets black as its fill. After recreation the restored bundle still holds the id, so the colour stays. A call to `newInstance(0)` throws right away instead of returning a fragment that fails on injection.

Nothing else in the lifecycle changes. `onAttach`, `onCreateView`, `onDestroyView` and `onDetach` keep their current behaviour. The null check on the delegate's view still guards the whole fill and add step, so a missing view still leaves the layout empty whatever colour was requested. The generated injector and component only deal with the `screenViewingDelegate` field, and I leave that untouched, so they keep compiling and injecting as before.

A test should pin down three things. `newInstance()` produces a fragment with no arguments, and the helper resolves to the session background. `newInstance(id)` stores that id and returns it after the arguments are round-tripped through a fresh fragment instance, which mimics recreation. `newInstance(0)` throws `IllegalArgumentException`. A UI-level check could confirm that the image view's fill matches the chosen resource after injection completes, but the arguments behaviour is the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote screen view and forwards single taps to the activity. The host activity must
  * implement ScreenViewSingleTapListener. Once injection completes, the TensileImageView from
- * IScreenViewingDelegate gets the session background fill and is added to the ScreenViewingLayout.
+ * IScreenViewingDelegate gets its fill color and is added to the ScreenViewingLayout. The fill is the
+ * session background unless another color resource was passed to newInstance(int).
  * Taps come from the layout through OnScreenUpdatedCallback. onDestroyView and onDetach undo the
  * view and listener links, in that order of the lifecycle.
  */
@@ -30,11 +31,30 @@
     private ScreenViewingLayout screenView;
     private ScreenViewSingleTapListener listener;
 
+    private static final String ARG_FILL_COLOR_RES_ID = "fill_color_res_id";
+
     /**
-     * Not retained, unlike the capture and survey fragments.
+     * Not retained, unlike the capture and survey fragments. The image view is filled with the
+     * session background color.
      */
     public static ScreenViewingFragment newInstance() {
         return new ScreenViewingFragment();
+    }
+
+    /**
+     * Not retained, unlike the capture and survey fragments. The image view is filled with the
+     * given color resource instead of the session background. The choice is kept in the fragment
+     * arguments, so it survives the framework recreating the fragment.
+     */
+    public static ScreenViewingFragment newInstance(final int fillColorResId) {
+        if (fillColorResId == 0) {
+            throw new IllegalArgumentException("fillColorResId must be a color resource id");
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FILL_COLOR_RES_ID, fillColorResId);
+        final ScreenViewingFragment fragment = new ScreenViewingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public interface ScreenViewSingleTapListener {
@@ -102,7 +122,7 @@
         // A null view from the delegate leaves the layout empty, and nothing is added.
         final TensileImageView imageView = screenViewingDelegate.getView();
         if (imageView != null) {
-            imageView.setFillColor(getActivity().getResources().getColor(R.color.session_background));
+            imageView.setFillColor(getActivity().getResources().getColor(getFillColorResId()));
             screenView.addView(imageView);
         }
     }
@@ -112,4 +132,16 @@
         // Relays the tap to the activity and relies on the listener set in onAttach.
         listener.onSingleTapConfirmed();
     }
+
+    /**
+     * Returns the fill color resource passed to newInstance(int), or the session background when
+     * the fragment was created without one.
+     */
+    private int getFillColorResId() {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FILL_COLOR_RES_ID)) {
+            return arguments.getInt(ARG_FILL_COLOR_RES_ID);
+        }
+        return R.color.session_background;
+    }
 }
